Players who have never granted the game access to their Games account can't sign in. When they tap sign-in, the connection attempt fails with a result that asks for user consent or account choice. The helper only logs it and reports a failed sign-in, so the consent screen never appears.

The helper already handles the result of a sign-in screen in `onActivityResult`, but nothing ever opens one. A user-requested sign-in should show that screen once when the failure can be resolved. It should report failure only if the user backs out or the problem can't be resolved.

Today `init` builds a `GoogleApiClient`, and `beginUserInitiatedSignIn` calls `connect()` on it unless it is already connected. The failure listener logs the error code and calls `onSignInFailed` on whatever `ConnectionResult` arrives. `onActivityResult` waits for request code 9001, reconnects on `RESULT_OK` and reports failure otherwise. That last handler is half of a flow whose other half does not exist. No code starts an activity with 9001. For a first-time player, the failure result carries a resolution, meaning a pending intent that shows the account picker or consent screen. The helper throws that away, so the player can never get past the first failure.

The fix is to use the resolution when it exists. If the failure has one and the attempt came from the user, the helper calls `startResolutionForResult` on the kept `mActivity` with the same request code that `onActivityResult` already listens for. The existing reconnect-on-OK path then completes the sign-in. I'll turn the bare 9001 into a private constant so the launching side and the receiving side cannot drift apart. The value stays 9001, so a subclass that forwards `onActivityResult` through `super` with the code it gets keeps working unchanged. The `GGHelper` subclass does exactly that.

I want the resolution only for user-initiated attempts. A connect that is not triggered by a tap should not throw a full-screen account chooser at the player. Right now every connect goes through `beginUserInitiatedSignIn` or the reconnect in `onActivityResult`, but a plain flag keeps the rule explicit. `mUserInitiated` is set just before `connect()` in `beginUserInitiatedSignIn`. It is cleared on success, on a reported failure, and at the moment a resolution starts.

Clearing it when a resolution starts is deliberate. Suppose the user finishes the consent screen and the reconnect still fails with a resolvable error. Without the clear, the helper would open the screen again and could loop. With it, every tap gets at most one resolution, and a second failure goes to `onSignInFailed` like today. A second flag, `mResolving`, marks that a resolution screen is up. The failure listener refuses to start another while it is set. `beginUserInitiatedSignIn` returns early while it is set, because a repeated tap would otherwise start a parallel connect whose failure could open a second screen. The flag is cleared in `onActivityResult` for our request code, whatever the result code, in `onConnected`, and in the send-failure path.

`startResolutionForResult` can throw `IntentSender.SendIntentException` if the pending intent has been cancelled. The usual recovery is to drop the stale resolution and connect again. By that point `mUserInitiated` is already false, so if that connect fails, the failure is reported rather than resolved, and nothing loops. This needs an `IntentSender` import. I also require `mActivity` to be non-null before launching. `init` always sets it, but the listener can outlive odd lifecycles, and falling back to a reported failure is the safe choice there.

I considered two other approaches. One is to handle the resolution in the subclass through its listener. `onSignInFailed` takes no arguments, though, so the `ConnectionResult` never reaches it, and changing that interface would break every implementer. The other is to keep the last failure result and let callers resolve it themselves. That adds public surface for something the helper can do on its own, given it already owns the request code and the activity. Resolving inside the failure callback keeps the listener contract as it is: `onSignInSucceeded` after a connection, `onSignInFailed` when sign-in has truly ended without one.

Callers will see one timing difference. A resolvable failure on a user-initiated sign-in no longer fires `onSignInFailed` at once. Nothing is reported until the screen returns. Then the callback is `onSignInSucceeded` if the reconnect works, and `onSignInFailed` if the user cancels, the reconnect fails, or the activity result is not OK. Unresolvable failures are reported immediately, as before. Failures on connects not started by the user are reported immediately, as before. The log line stays as it is and still prints every failure code, including the ones that lead to a resolution.

Here is a first-time player tapping sign-in. Under the present lines, `connect()` fails with a result whose `hasResolution()` is true. The log shows the code and `onSignInFailed` fires, which is the end. Under the new lines, `mUserInitiated` is true and `mResolving` is false, so the helper clears the first, sets the second and launches the screen with 9001. When the player picks an account, `onActivityResult(9001, RESULT_OK, ...)` clears `mResolving` and reconnects, and `onConnected` fires `onSignInSucceeded`. If the player backs out, the same call with `RESULT_CANCELED` clears the flags and fires `onSignInFailed`.

A test should cover five cases. A resolvable failure after `beginUserInitiatedSignIn` launches the resolution and does not call `onSignInFailed`. A resolvable failure after a resolution has already run is reported, not launched again. A non-OK activity result with 9001 reports failure and lets a later tap try again. A tap while a resolution is up does nothing. A `SendIntentException` leads to exactly one plain reconnect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +15,14 @@
     protected GoogleApiClient mGoogleApiClient = null;
     protected boolean mSetupDone = false;
     private GameHelperListener mListener = null;
+
+    // request code of the sign-in resolution screen
+    private static final int RC_RESOLVE = 9001;
+
+    // true while a connect started by the user may still show a resolution
+    private boolean mUserInitiated = false;
+    // true while a resolution screen is up and its result is awaited
+    private boolean mResolving = false;
 
     public interface GameHelperListener {
         void onSignInSucceeded();
@@ -29,6 +38,8 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
+                        mUserInitiated = false;
+                        mResolving = false;
                         if (mListener != null) {
                             mListener.onSignInSucceeded();
                         }
@@ -43,6 +54,23 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         Log.d("GGHelper", "sign-in failed, code " + result.getErrorCode());
+                        if (mUserInitiated && !mResolving && result.hasResolution()
+                                && mActivity != null) {
+                            // one resolution per user request, so a failure after
+                            // the resolution is reported instead of shown again
+                            mUserInitiated = false;
+                            mResolving = true;
+                            try {
+                                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                                return;
+                            } catch (IntentSender.SendIntentException e) {
+                                // the resolution is stale; try a plain connect instead
+                                mResolving = false;
+                                mGoogleApiClient.connect();
+                                return;
+                            }
+                        }
+                        mUserInitiated = false;
                         if (mListener != null) {
                             mListener.onSignInFailed();
                         }
@@ -75,18 +103,26 @@
             }
             return;
         }
+        if (mResolving) {
+            // a resolution screen is up; its result drives the next step
+            return;
+        }
+        mUserInitiated = true;
         mGoogleApiClient.connect();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 9001 is the sign-in request code
-        if (requestCode != 9001) {
+        if (requestCode != RC_RESOLVE) {
             return;
         }
+        mResolving = false;
         if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null) {
             mGoogleApiClient.connect();
-        } else if (mListener != null) {
-            mListener.onSignInFailed();
+        } else {
+            mUserInitiated = false;
+            if (mListener != null) {
+                mListener.onSignInFailed();
+            }
         }
     }
 }
